When the tour table list meets a row it cannot pick a view type for, the exception goes up with no record of which item was at fault, so a mixed list has to be searched by guesswork. A row click that arrives while no click listener is set vanishes without any trace. Both cases should leave a log entry that identifies the row: its position and the item's class, plus the list size for the view type failure and the action for the click. Exceptions must still reach the caller unchanged, delivered clicks must behave as today, and row contents should stay out of the log.

There are two places where this adapter loses information that only it has at hand. The first is getItemViewType, which passes the list and the position to delegatesManager and returns whatever comes back. The delegates are asked in registration order, and if none of them accepts the item, the manager throws. The adapter lets that exception pass without a word, although it holds the list and could say exactly what sat at that position.

The second is the forwarding listener built in the constructor. It checks this.itemsClick and calls onItemClick only when the field is not null. The check is right, because a click without a receiver should not crash the screen, but the other branch does not exist at all. A row that does nothing when tapped then looks the same whether its delegate never reported the click or the adapter had nobody to hand it to.

For the view type failure I want to log and rethrow the very same exception. Returning a made-up type would only move the failure to onCreateViewHolder, and wrapping the exception in a new one would change what callers and crash reports receive. Registering a fallback delegate would hide the bad row and alter what the user sees, which is a different decision from making the failure readable. I catch RuntimeException rather than something narrower, since a delegate may also fail while it is being asked about an item, and the same facts about the row help there too.

The description of the row has to be safer than the code it reports on, otherwise a second exception would replace the first. InnerVerticalListDelegate constructs this adapter with a null list and supplies the real one through setItems afterwards, so a null list is a state that does occur. The description therefore handles a null list, then a position below zero or at or past the size, and only then reads the item, which may itself be null. Each case gives its own text, so a stale position is not mistaken for an unknown row kind.

Take a list of three rows in which no delegate accepts the one at position 2. Under the present lines the manager's exception simply leaves getItemViewType. Under the new lines an error entry reads "Cannot pick a view type: position=2, size=3, item=" followed by the item's class name, with the stack trace attached, and then the same exception leaves the method. If position 3 is asked for on that list and the lookup throws, the entry ends in "item out of range" instead.

For clicks, suppose a row reports position 4 while itemsClick is null. Today the condition is false and nothing happens. Afterwards nothing is delivered either, but a warning gives the action, position 4 and the class of the item. A warning fits better than an error because the program carries on correctly, and a screen may have cleared its listener on purpose. With a listener set, the same three arguments go to it as before and nothing is logged.

I keep the entries to class names, numbers and the action. Printing the item itself would depend on whatever its toString does and could spill row contents into the log. The platform's Log class is enough for this, with one tag for the adapter so both messages can be filtered together. Volume is not a worry: the error is written only on a path that already throws, the warning only once per dropped tap, and an ordinary view type lookup builds no string.

A test should pin down that the exception leaving getItemViewType is the same instance the manager threw, and that the entry for an unaccepted item carries its position, the list size and its class. It should also cover a null list, an out of range position and a null item, checking that the description never throws by itself. For clicks, one case with a listener should see the arguments arrive untouched with no warning, and one without should see exactly one warning. Such tests need a runtime where Log works, or a stand-in for it.

@@ -9,6 +9,7 @@
 package ru.zenrovik.android.ui.rpl.rpl_tour_table.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 import ru.zenrovik.android.models.BaseObject;
 
 public class RPLTourTableAdapter extends BaseAdapter {
+    private static final String TAG = "RPLTourTableAdapter";
+
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
     private OnClickItem itemsClick;
 
@@ -51,7 +54,14 @@
         this.items = items;
         this.itemsClick = itemsClick;
         // The delegates below call the adapter's current listener, so a later one reaches them too.
-        itemsClick = (item, action, position) -> { if (this.itemsClick != null) this.itemsClick.onItemClick(item, action, position); };
+        itemsClick = (item, action, position) -> {
+            if (this.itemsClick != null) {
+                this.itemsClick.onItemClick(item, action, position);
+            } else {
+                Log.w(TAG, "Row click dropped, no listener is set: action=" + action
+                        + ", position=" + position + ", item=" + className(item));
+            }
+        };
         // The order of the addDelegate calls below sets each delegate's view type number, 0 for
         // the first, 1 for the next and so on, and when two delegates accept the same item the
         // earlier one wins.
@@ -88,7 +98,33 @@
     public int getItemViewType(int position) {
         // Asks the delegates in registration order whether they handle items.get(position); the
         // index of the first that says yes becomes the view type.
-        return delegatesManager.getItemViewType(items, position);
+        // When none says yes the manager throws; the row is logged and the exception goes on as is.
+        try {
+            return delegatesManager.getItemViewType(items, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot pick a view type: " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, list size and item class, never by its contents.
+     * Must not throw, because it runs while another exception is being reported.
+     */
+    private String describeRow(int position) {
+        if (items == null) {
+            return "position=" + position + ", items=null";
+        }
+        int size = items.size();
+        String row = "position=" + position + ", size=" + size;
+        if (position < 0 || position >= size) {
+            return row + ", item out of range";
+        }
+        return row + ", item=" + className(items.get(position));
+    }
+
+    private static String className(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
